When a position fix succeeds but comes back without an address, the cached location loses the address, country, province, city, city code, district and place name it already had, even if the device has hardly moved. Screens that read the cached location then probably show a blank place for somewhere we knew a moment ago. Please keep the earlier place details when such a fix lies within about a hundred metres of where they were obtained, and go on replacing them otherwise. Coordinates must always follow the newest good fix, and the callback must still receive the fix exactly as delivered.

On a good fix the listener writes latitude and longitude into the cached bean and then copies address, country, province, city, city code, district and place name straight across. Nothing asks whether the fix carries any of that text. Coordinates and place text are different kinds of result, though: a position can be perfectly usable while the lookup that turns it into an address has produced nothing, most likely because the network was poor at that moment. In that case the unconditional setters replace a useful address with an empty one.

Take a first fix at 31.2000, 121.4000 with an address and a city, then a second at 31.2003, 121.4000 with an empty address and an empty city. The two points are roughly 33 metres apart. Under the present lines the bean ends up with the new latitude and a blank address and city. With the new lines the latitude still becomes 31.2003, while the address and city from the first fix stay. If the second fix is at 31.2100 instead, about 1.1 kilometres away, the old text no longer describes the position, so the blank values are copied just as they are now.

The simplest remedy would be to skip the setters whenever the address is empty. I reject that because it has no limit: someone could travel across town and the bean would pair new coordinates with an address from the start of the trip, which is worse than a blank because it looks right. Retention therefore has to depend on distance. I choose 100 metres as a named constant, which tolerates ordinary position jitter and a short walk. A district border can fall inside that radius, so a retained district may occasionally be slightly off, and I accept that for the short time until a fix with an address arrives.

The distance must be measured from the place where the address was obtained, not from the previous fix. Otherwise a series of address-less fixes, each 67 metres beyond the last, would carry the same address along indefinitely. With a fixed reference the first such step is inside the limit and the second, at about 133 metres, is outside it. I hold the reference as two doubles and a flag instead of keeping the AMapLocation itself, because that object is also handed to the callback and I do not want to depend on nobody altering it. The platform's Location.distanceBetween does the arithmetic.

Bookkeeping belongs with the copying. Whenever the place fields are copied, the listener records the coordinates and whether the address was non-empty. After a distant fix without an address, the flag becomes false, so returning to the first spot does not claim that the bean still holds its text. The fields are kept or replaced as one group, which avoids mixing a city from one fix with a district from another. The address string is the deciding signal: a nearby fix with a city but no address also keeps the older group, which is the more complete of the two.

The callback still receives the same aMapLocation object, empty address included, so a caller that reads place text from it sees no difference; only readers of the cached bean gain. The helper creates this listener with new LocationResultListener(this), and that constructor call keeps working. A newly made listener has no reference point, so its first good fix is always copied in full. One thing still has to be checked: whether anything else writes place fields into the same cached bean, because the recorded point would then not match the text it holds.

A test should pin down the nearby fix that keeps all seven fields while moving the coordinates, the distant one that replaces them, and the two-step drift past the limit. It should also cover a nearby fix that does carry an address, which must overwrite the old one, and a first fix with no address at all, which must be copied as it comes.

@@ -2,10 +2,13 @@
  * Takes each AMap fix, closes the progress dialog, copies a good fix into the helper's cached
  * LocationBean and passes the outcome to the helper's callback. A fix counts as good only when its
  * error code is 0 and its latitude is nonzero. Every other case, including a null fix, calls
- * onLocationFailed. The raw fix and the bean are both logged at the end.
+ * onLocationFailed. A good fix that carries no address leaves the bean's place fields alone while
+ * it is close to where they were obtained. The raw fix and the bean are both logged at the end.
  */
 package com.bribeno.fangxiangjia.utils.location;
 
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.lee.cplibrary.util.LogUtil;
@@ -15,7 +18,14 @@
 import com.amap.api.location.AMapLocationListener;
 
 class LocationResultListener implements AMapLocationListener {
+    // Farthest a fix without an address may be from the addressed one and still keep its place.
+    private static final float ADDRESS_REUSE_METERS = 100f;
+
     final LocationHelper helper;
+    // Where the bean's place fields were obtained; only meaningful while addressKnown is true.
+    private boolean addressKnown;
+    private double addressLatitude;
+    private double addressLongitude;
 
 
     LocationResultListener(LocationHelper locationHelper) {
@@ -36,13 +46,8 @@
                 locationBean.setLatitude(aMapLocation.getLatitude());
                 locationBean.setLongitude(aMapLocation.getLongitude());
                 Log.i("tag", "showAddress: location.getAddress()=" + aMapLocation.getAddress());
-                locationBean.setAddress(aMapLocation.getAddress());
-                locationBean.setCountry(aMapLocation.getCountry());//国家信息
-                locationBean.setProvince(aMapLocation.getProvince());
-                locationBean.setCity(aMapLocation.getCity());
-                locationBean.setCityCode(aMapLocation.getCityCode());
-                locationBean.setDistrict(aMapLocation.getDistrict());
-                locationBean.setPoiName(aMapLocation.getPoiName());
+                if (!canKeepPlace(aMapLocation))
+                    copyPlace(locationBean, aMapLocation);
                 if (this.helper.callback != null)
                     this.helper.callback.onLocationChanged(aMapLocation);
                 // located is set after the callback runs, so the callback still sees the flag's
@@ -61,5 +66,28 @@
         LogUtil.e("", this.helper, "locationBean=" + locationBean);
     }
 
+    private void copyPlace(LocationBean locationBean, AMapLocation aMapLocation) {
+        locationBean.setAddress(aMapLocation.getAddress());
+        locationBean.setCountry(aMapLocation.getCountry());//国家信息
+        locationBean.setProvince(aMapLocation.getProvince());
+        locationBean.setCity(aMapLocation.getCity());
+        locationBean.setCityCode(aMapLocation.getCityCode());
+        locationBean.setDistrict(aMapLocation.getDistrict());
+        locationBean.setPoiName(aMapLocation.getPoiName());
+        this.addressKnown = !TextUtils.isEmpty(aMapLocation.getAddress());
+        this.addressLatitude = aMapLocation.getLatitude();
+        this.addressLongitude = aMapLocation.getLongitude();
+    }
+
+    // Measured from the addressed fix, not the previous one, so small steps cannot add up.
+    private boolean canKeepPlace(AMapLocation aMapLocation) {
+        if (!this.addressKnown || !TextUtils.isEmpty(aMapLocation.getAddress()))
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(this.addressLatitude, this.addressLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] <= ADDRESS_REUSE_METERS;
+    }
+
 
 }
